While the default network stays the same, its metered state can change: the user marks a Wi-Fi network as metered, or a hotspot starts or stops declaring itself so. The interface monitor never passes that on, so libbox keeps the old "expensive" value until the network is replaced or its link properties happen to change. The listener should hear promptly when the metered state flips, and also when the last report concerned a different network or never went out. Capability changes that alter none of this, such as signal strength, must not produce extra reports. Arrival, link-change and loss reports stay as they are.

The monitor tells libbox three useful things about the default network: the interface name, its index, and whether it is expensive. The callback object only overrides onAvailable, onLinkPropertiesChanged and onLost. The first two go to notifyDefault, which reads the link properties and the capabilities and calls updateDefaultInterface. So, apart from the initial scan, the expensive value is computed only at the moment a network arrives or its link properties change.

Metered state is not a link property. It lives in NetworkCapabilities, as the presence or absence of NET_CAPABILITY_NOT_METERED, and Android announces changes to it through onCapabilitiesChanged. Nothing overrides that method, so the announcement falls into the base class and is dropped. That is the whole cause: notifyDefault computes the right value, but nobody asks it to at the right time.

Take Wi-Fi on wlan0 with index 30, unmetered when it connects on Android 9 or later. Today onAvailable leads to updateDefaultInterface("wlan0", 30, false, false). The user then marks that network as metered. The interface and addresses stay the same, so no link event need follow, and the listener goes on believing false. With the capability event handled, the same step leads to a second call, updateDefaultInterface("wlan0", 30, true, false), and clearing the setting leads to a third with false again.

There is a second way to get the stale value. Android's documentation warns against querying the capabilities from inside onAvailable, because the answer can be null or out of date at that point. A null answer makes the present comparison with false come out false, so a metered mobile network could be announced as cheap. A link event soon afterwards probably hides this often, but that depends on ordering. The capability event carries the capabilities as an argument, so using the delivered object gives a firm value to correct the first one with.

The simplest remedy would be to override onCapabilitiesChanged and call notifyDefault every time. I don't want that. Android sends this event for signal strength and bandwidth estimates as well, which on a moving phone can be frequent. Each report is a call into libbox, which may well do work such as reconsidering its routes in response. The listener should hear of a capability change only when it alters what it was told.

That requires remembering what it was told. Two facts are enough: which network the last report concerned and whether it was called expensive. The name and index need not be kept, since a change there comes with a link event, which is still reported unconditionally. A small private class holding the Network and the boolean covers it, and comparing Network objects with == is sound because Network defines equality by its identity in the system.

I considered keeping that memory in a field beside networkCallback. It would then be shared between monitor runs, would have to be cleared on start and on close, and could be written by a late event from a callback that is just being unregistered. Keeping it inside the callback object avoids all of that. Each start creates a new object with an empty memory, and only the callback's own methods touch it. Those run on the thread ConnectivityManager uses for the callback, so no locking or volatile marker is needed.

notifyDefault has several ways of sending nothing: no ConnectivityManager, a null network, missing link properties, a missing interface name, or an exception that it logs. The memory must not claim a report in those cases. So notifyDefault returns the record after updateDefaultInterface has come back normally, and null otherwise, and the callback stores only a non-null result. If a flip to metered happens while the link properties are briefly unavailable, the old record still says unmetered, and the next capability event sees the difference and tries again.

The network comparison matters during a handover. When the system moves the request from Wi-Fi to mobile data it calls onAvailable for the new network without an onLost for the old one. If that first report cannot be made because link properties are not there yet, the record still names the Wi-Fi network. Comparing only the boolean could then suppress a useful report when both networks are metered. With the network in the comparison, the mobile capability event goes through as soon as the interface name can be read.

In the ordinary arrival sequence the capability event doubles nothing. onAvailable reports and records, say, wlan0 with expensive false; the capability event that follows carries NOT_METERED for the same network, matches the record and returns. On loss the listener still gets the empty name and index -1, and the record is cleared first. If the same network came back and its first report failed, an old record would otherwise make the capability event look redundant, although the listener's last word was that there is no network.

Which capabilities to trust depends on the event. For a capability event I pass the delivered object into notifyDefault, so the value compared and the value sent come from the same source. For availability and link events there is none to pass, so notifyDefault queries as it does now. A query can at worst run ahead of events still queued; the listener might then briefly see an older value again, but the last queued event brings it to the current state.

The rule for expensive now serves two places, the comparison and the report, so it belongs in one helper taking nullable capabilities. It keeps the present meaning exactly: true only from Build.VERSION_CODES.P on and only when the capabilities are known and lack NOT_METERED. Below that version it is always false, so the metered state never triggers a report there, and unknown capabilities still count as not expensive. Whether the version limit is needed at all is a separate question that I leave alone.

The outward surface is unchanged. notifyDefault is private, and BelnoZaService only constructs the class and hands it to libbox. The initial scan before registration keeps calling notifyDefault with two arguments and ignores the result. The scan's report is deliberately not fed into the callback's memory: onAvailable reports regardless, so seeding it would buy nothing. The comment at the top of the file should mention the metered state, since it describes where the monitor's reports come from.

A test should capture the registered callback and drive it with the SDK level at 28 or higher. Unmetered arrival followed by metered capabilities must give one further report with true, and repeating the same capabilities must give none. Flipping back must give false. A capability event for a different network must be reported even when the boolean matches. An arrival with null link properties, followed by a capability event once they exist, must give a report. Finally, a loss followed by a capability event with readable link properties should report again, which pins the clearing of the record.

@@ -2,9 +2,10 @@
  * Answers libbox's platform callbacks on Android, passing TUN setup to BelnoZaService.establishTun
  * and socket protection to service.protect. openTun flattens libbox's prefix and DNS iterators
  * into string lists before making that one call. The default-network monitor reports once from a
- * scan of existing networks, then from a ConnectivityManager request callback. That callback lives
- * in networkCallback, so startDefaultInterfaceMonitor must come before
- * closeDefaultInterfaceMonitor. getInterfaces copies java.net.NetworkInterface data into libbox
+ * scan of existing networks, then from a ConnectivityManager request callback, which also follows
+ * changes of the metered state. That callback lives in networkCallback, so
+ * startDefaultInterfaceMonitor must come before closeDefaultInterfaceMonitor. getInterfaces copies
+ * java.net.NetworkInterface data into libbox
  * Iface objects, served through BoxInterfaceIterator and BoxStringIterator. Most system-call
  * failures are caught and become -1, null, empty results or a log line; several leftover members
  * are stubs or throw UnsupportedOperationException.
@@ -56,6 +57,15 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * The part of a default-network report that a later capability change is compared with. Name
+     * and index are left out, as link-property changes are always reported.
+     */
+    private class ReportedNetwork(
+        val network: Network,
+        val expensive: Boolean,
+    )
+
+    /**
      * Null if the service yields no ConnectivityManager; the monitor methods and notifyDefault
      * then return early, and findConnectionOwner reports -1.
      */
@@ -150,12 +160,40 @@
         if (existing != null) notifyDefault(listener, existing)
 
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // What the listener last heard through this callback; null until the first report and
+            // after a loss. Only the methods of this callback touch it.
+            private var reported: ReportedNetwork? = null
+
             // Availability and link-property changes both re-read the link properties, so a new
             // interface name or new addresses are reported again.
-            override fun onAvailable(network: Network) = notifyDefault(listener, network)
+            override fun onAvailable(network: Network) = report(network)
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
-                notifyDefault(listener, network)
+                report(network)
+
+            // Also called for changes such as signal strength or bandwidth, so the listener only
+            // hears of it when the metered state differs from the last report, or when that
+            // report was about another network or never went out.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                val last = reported
+                if (last != null && last.network == network &&
+                    last.expensive == isExpensive(caps)
+                ) {
+                    return
+                }
+                report(network, caps)
+            }
+
+            // When nothing could be sent the old record stays, so a metered change that did not
+            // go out is tried again on the next capability change.
+            private fun report(network: Network, caps: NetworkCapabilities? = null) {
+                val sent = notifyDefault(listener, network, caps) ?: return
+                reported = sent
+            }
+
             override fun onLost(network: Network) {
+                // The listener is about to hear that there is no network, so whatever comes next
+                // counts as new.
+                reported = null
                 try {
                     // Loss is reported with an empty name and index -1, values notifyDefault
                     // itself never sends.
@@ -189,26 +227,40 @@
     /**
      * Reads the link properties at call time; a null network, missing link properties or a missing
      * interface name sends nothing.
-     */
-    private fun notifyDefault(listener: InterfaceUpdateListener, network: Network?) {
+     *
+     * The metered state comes from [delivered] when an event supplied the capabilities, and is
+     * queried otherwise. Returns what was reported, or null if the listener was not reached.
+     */
+    private fun notifyDefault(
+        listener: InterfaceUpdateListener,
+        network: Network?,
+        delivered: NetworkCapabilities? = null,
+    ): ReportedNetwork? {
         try {
-            val cm = connectivity ?: return
-            if (network == null) return
-            val lp = cm.getLinkProperties(network) ?: return
-            val name = lp.interfaceName ?: return
+            val cm = connectivity ?: return null
+            if (network == null) return null
+            val lp = cm.getLinkProperties(network) ?: return null
+            val name = lp.interfaceName ?: return null
             // -1 when java.net knows no interface by that name.
             val index = NetworkInterface.getByName(name)?.index ?: -1
-            // Reported as expensive when the network is known to be metered.
-            val expensive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                cm.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+            val expensive = isExpensive(delivered ?: cm.getNetworkCapabilities(network))
             // The final flag is always false here.
             listener.updateDefaultInterface(name, index, expensive, false)
+            return ReportedNetwork(network, expensive)
         } catch (t: Throwable) {
             // Any exception, including one thrown by the listener, is logged and not rethrown.
             Log.w("SingBox", "notifyDefault failed: ${t.message}")
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * True when the network is known to be metered; unknown capabilities and versions before
+     * API 28 (P) count as not expensive.
+     */
+    private fun isExpensive(caps: NetworkCapabilities?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
 
     override fun findConnectionOwner(
         ipProtocol: Int,
